Payment lookups and payment searches take a persistence broker before they have worked out what to ask the database, and keep it while the query is being put together. A search that cannot be turned into a query still pays for a broker it never uses, and a lookup by transId also builds a payment object that is thrown away. Brokers should be tied up only for the database work itself. Results and the exception type must stay the same. If the search and the broker are both at fault, reporting the search problem is fine.

Both lookups start their try block by calling createPersistenceBroker with repository.xml, and only afterwards build a Criteria and turn it into a Query. Neither of those steps touches the broker. It is first needed at getObjectByQuery in findById and at getCollectionByQuery in findMatch, so everything between creation and that call is time in which a broker is held for nothing.

In findMatch the gap grows with the input, because the conditions are gathered in a loop over theSearchObjectList. AoPaymentsManager calls findMatch in two places with the list from its search object, so this is the path where the order matters most. The gain per successful search is modest, since building conditions is in-memory work. The clearer gain is in failing searches, which today create a broker and release it without ever sending a query.

The remedy is to move the creation call down to the line just before the broker is used, in both methods. Building a Criteria and calling QueryFactory.newQuery need only the class and the conditions, so they can safely come first. The variable is already declared as null ahead of the try, and the class comment says release happens in finally. That cleanup has to cope with a null broker already, because creation itself can fail today; an earlier failure in query building just becomes another way to arrive there with null.

I consider keeping one broker across calls, which would save more per call, but the class comment states that each call has its own and that nothing is cached. Sharing would bring in questions of threads and stale state that this problem does not justify. I also consider reading findMatch results through an iterator instead of a collection to avoid an intermediate container, but that could change how related objects are loaded, so I leave the query call as it is.

findById has a second small waste. It initialises retObject with a new AoPayments, yet the only value that ever gets past the null check is the one getObjectByQuery assigns. Starting from null removes an allocation on every lookup. This assumes the AoPayments constructor has no side effect that anyone relies on, which is probably true for a row object but worth a quick check.

Take findById(42). Today it builds an empty payment, creates a broker, builds the condition that transId equals 42, and then queries. Afterwards it builds the same condition and query, creates the broker and queries at once; the same row comes back, and a missing row still meets the same null check. Now take findMatch with a null list. Today a broker is created and then the iterator() call fails; afterwards iterator() fails while broker is still null, and the caller still gets a MactiveDbException with "Failed to find object(s)". An empty list still gives a query with no conditions and uses one broker.

One difference can be noticed. If the list is bad and the broker cannot be created either, the detail passed on today comes from the broker failure, and afterwards it comes from the list. The exception type and its main text are the same in both cases, and naming the search problem is arguably more useful, because the caller can correct it. When only one of the two is wrong, the detail is what it is now. The class comment says each call creates a broker, which is no longer true for a call that fails early, so it has to be reworded, and the remark about null lists should say that no broker exists at that point.

A test should pin down that findMatch with a null list raises MactiveDbException without a broker being created, and that an empty list still returns every payment. For findById, one existing transId and one missing transId are enough to show that the result and the failure are unchanged. Counting broker creations probably needs a substitute factory configuration, so that part may be easier to confirm by stepping through the code than by an automated check.

@@ -1,9 +1,10 @@
 /*
  * Loads AoPayments rows through an OJB broker built from repository.xml: a single payment looked
  * up by its transId, or all payments matching search criteria whose compared values are read from
- * an example object. Each call creates its own broker and releases it in finally, and nothing is
- * cached between calls. Every failure, including a lookup that finds no row, is rethrown to the
- * caller as a MactiveDbException.
+ * an example object. Each call prepares its query first, then creates its own broker just before
+ * the database is asked and releases it in finally, so a call whose query cannot be prepared never
+ * creates one. Nothing is cached between calls. Every failure, including a lookup that finds no
+ * row, is rethrown to the caller as a MactiveDbException.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -26,15 +27,17 @@
 
     public static AoPayments findById(int id) throws MactiveDbException {
         PersistenceBroker broker = null;
-        AoPayments retObject = new AoPayments();
+        AoPayments retObject = null;
 
         try {
-            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             Criteria theCriteria = new Criteria();
             // The int argument is matched against the transId attribute, not an id attribute, so
             // findById(42) loads the payment whose transId is 42.
             theCriteria.addEqualTo("transId", new Integer(id));
             Query query = QueryFactory.newQuery(AoPayments.class, theCriteria);
+            // The query is built without a broker, so one is created only now and is held no
+            // longer than the load needs it.
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             retObject = (AoPayments)broker.getObjectByQuery(query);
             if (retObject == null) {
                 // Thrown inside the try, this is caught below and rewrapped, so the caller
@@ -71,10 +74,11 @@
         Object tmpObject = null;
 
         try {
-            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
+            // The conditions are gathered before a broker is created, so a long search list does
+            // not tie one up and a search that fails in this part never takes one.
             Criteria theCriteria = new Criteria();
-            // A null list fails here and is reported as a MactiveDbException; an empty list yields
-            // a query with no conditions.
+            // A null list fails here, with no broker created yet, and is reported as a
+            // MactiveDbException; an empty list yields a query with no conditions.
             Iterator theIterator = theSearchObjectList.iterator();
 
             while ( theIterator.hasNext() ) {
@@ -125,6 +129,8 @@
             }
             // All conditions gathered in theCriteria are ANDed into one query.
             Query query = QueryFactory.newQuery(AoPayments.class, theCriteria);
+            // From here on the database is needed, so this is where the broker is created.
+            broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             theCollection = broker.getCollectionByQuery(query);
         } catch (Throwable ex) {
             throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND,
